The charging manager can only be published under a name whose parent naming contexts already exist in the NameService. A compound initial contact name such as "parlay/ChargingManager" on a fresh or restarted NameService makes the constructor fail. The periodic check and re-registration then keep failing too, so the service stays invisible until someone creates the contexts by hand. Binding should create any missing parent contexts, reuse existing ones, and report clearly when a parent name is taken by something that is not a context. Simple one-part names must behave exactly as today.

The class publishes one CORBA reference, the activated IpChargingManagerImpl, under the configured initial contact name in the NameService. It does this in three places. The constructor binds once. checkNameServer() rebinds every time the poller asks whether the NameService is alive. reRegisterInNameServer() does the same when the poller wants to publish again. All three run the same four steps: fetch the context with CorbaUtil.getNameServiceContextRef, turn the string into a NameComponent[] with ncRef.to_name, narrow the reference with IpChargingManagerHelper, and call ncRef.rebind(path, href).

to_name parses a stringified name. "parlay/ChargingManager" becomes two components, "parlay" and "ChargingManager". rebind on a multi-component name walks the path, and if "parlay" is not bound it raises NotFound. rebind never creates intermediate contexts. So today a compound name only works if an administrator has already created every parent context. After a NameService restart the contexts are gone too, unless the service persists them.

The failure modes follow from the code. In the constructor the NotFound propagates out of the declared "throws Exception", and the charging interface never comes up. In checkNameServer() and reRegisterInNameServer() the exception is caught, logged at FINER, and turned into false. The poller would call these forever without ever recovering. The re-registration path exists to heal a lost binding, but it cannot heal this loss.

The goal is for binding to make sure every context on the way to the last component exists before rebind runs. Because the same four steps appear three times, I first pull them into one private method, bindInNameServer(). All three call sites use it, so the constructor, the check and the re-registration all gain the behaviour and cannot drift apart. The comment about rebind replacing an old entry moves there, since that is where rebind now lives.

The parent creation itself goes into a second private method, createParentContexts(root, name). It walks the components from index 0 to name.length - 2, keeping a NamingContext "current" that starts at the root NamingContextExt. This assignment is legal because NamingContextExt extends NamingContext. For each component it builds a one-element NameComponent[]. That array reuses the parsed component, so both id and kind are kept as to_name produced them, and I never re-parse strings.

Each step could start with either bind_new_context or resolve. I resolve first and only call bind_new_context on NotFound. The check runs periodically from the poller, so in the normal case every call finds all contexts present. A resolve is a plain lookup with no side effects. bind_new_context has to create a context before it can find out the name is already bound, and depending on the NameService implementation that may leave an orphan context behind on every poll. Resolving first keeps the steady state read-only.

There is a race between the resolve and the bind: another service sharing the same parent path may create the context in the meantime. bind_new_context then throws AlreadyBound. I catch that and resolve again, which gives the context the other party created. The result is the same as if we had created it ourselves.

A resolved object may not be a naming context, for example when someone has bound a plain object reference as "parlay". NamingContextHelper.narrow then throws BAD_PARAM. Left alone, that would surface as a bare CORBA system exception with no hint of which name is wrong. I catch BAD_PARAM and throw an Exception whose message names the offending component id and says it is bound but is not a naming context. That keeps the existing "throws Exception" contract. The constructor still fails, and the check and re-registration still log and return false, but the log line now says why.

bindInNameServer() assigns ncRef and path before creating contexts and before rebind, just as the old inline code assigned them before its rebind. The constructor's comment says ncRef and path are only set when a NameService address is given, and that stays true because every call site sits behind the same non-empty nameService test. If a later step fails, stop() tries to unbind a path that may not be bound. That unbind is already inside a try/catch that only logs, so the ORB shutdown still runs. I note this in the helper so nobody "fixes" the order later.

stop() unbinds only the leaf, and I keep it that way. Parent contexts may be shared with other services registered under the same prefix, and destroying them would break those services or fail with NotEmpty. I add a line to the shutdown comment so the asymmetry is deliberate and documented. The constructor javadoc for initialContactName and the class javadoc also get a sentence saying that compound names are supported and missing parents are created.

Some cases have to stay exactly as they are. A simple name like "ChargingManager" gives a one-element path. The loop condition i < name.length - 1 is then i < 0, so createParentContexts does nothing and the same single rebind runs as today. An empty or null nameService still skips binding entirely, and checkNameServer/reRegisterInNameServer still return true early. Both ChargingInterface constructions, one with a NameService name and port 0, one with "" as the name service, behave as before for non-compound names. An invalid name still fails inside to_name with InvalidName, as before.

Two concrete cases. Take initialContactName "parlay/ChargingManager" against an empty NameService. Today the path is [parlay, ChargingManager], rebind throws NotFound, and the constructor throws. With the change, resolve of [parlay] throws NotFound, bind_new_context creates "parlay" (logged at FINER as a created naming context), narrow yields that context, and rebind binds ChargingManager beneath it. The constructor succeeds. A later checkNameServer() finds "parlay" through resolve, creates nothing, and rebinds the leaf. Now take "parlay/ChargingManager" where "parlay" is bound to a non-context object. Today rebind throws NotFound with reason not_context. With the change, narrow raises BAD_PARAM, which becomes an Exception saying "parlay" is bound but is not a naming context.

The only new calls are standard CosNaming and CORBA ones: NamingContext.resolve, bind_new_context, NamingContextExt.to_string, NamingContextHelper.narrow, and the NotFound, AlreadyBound and BAD_PARAM classes. They need five new imports from org.omg.CORBA and org.omg.CosNaming. Tests against an in-process ORB with a transient NameService should check these things. A single-component name binds with no contexts created. A two- or three-level name binds on an empty service and resolves afterwards. A second checkNameServer() call leaves the context tree unchanged. A parent bound to a non-context makes checkNameServer() return false. stop() removes only the leaf binding and leaves the parents in place.

@@ -10,15 +10,24 @@
 
 import org.telvivex.cs.IpChargingManager;
 import org.telvivex.cs.IpChargingManagerHelper;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NameComponent;
+import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextExt;
+import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.POA;
 
 /**
  * This class is responsible for publishing a ChargingManager IOR on the Naming
  * Service and, optionally, through a socket server.
  * 
+ * The initial contact name may be a compound name such as "a/b/name". Naming
+ * contexts on the way to the last component are created in the NameService
+ * if they do not exist yet, and existing ones are reused.
+ * 
  */
 public class ChargingManager {
 
@@ -73,7 +82,9 @@
 	 * @param orb
 	 *            the ORB instance
 	 * @param initialContactName
-	 *            the initial contact name of this service
+	 *            the initial contact name of this service; for a compound
+	 *            name, missing parent naming contexts are created when the
+	 *            name is bound
 	 * @param icmi
 	 *            the IpChargingManagerImpl instance
 	 * @param nameService
@@ -118,13 +129,9 @@
 		// bind the charging manager to Naming Service
 		if (this.nameService != null && this.nameService.length() > 0) {
 			// ncRef and path are set only when a NameService address is given. Otherwise they stay
-			// null, and stop() uses that to skip unbinding.
-			ncRef = CorbaUtil.getNameServiceContextRef(orb, nameService);
-			path = ncRef.to_name(this.initialContactName);
-			IpChargingManager href = IpChargingManagerHelper.narrow(ref);
-			// rebind replaces any existing binding under the same name instead of failing, so a
-			// restart can register again over an old entry.
-			ncRef.rebind(path, href);
+			// null, and stop() uses that to skip unbinding. Missing parent naming contexts of a
+			// compound name are created before the binding.
+			bindInNameServer();
 			if (myLogger.isLoggable(Level.FINER)) {
 				myLogger.finer("Bound \"" + this.initialContactName
 						+ "\" successfully to NameService!");
@@ -150,6 +157,8 @@
 			this.ibss.stopServer();
 		}
 		// An unbind failure is only logged, so the ORB shutdown below always runs.
+		// Only the binding itself is removed. Parent naming contexts created while binding stay,
+		// as other services may be registered below them.
 		if (this.ncRef != null) {
 			try {
 				this.ncRef.unbind(this.path);
@@ -180,13 +189,10 @@
 			return true;
 		}
 		try {
-			// The check does not just ping. It rebinds the name, so a successful check also
-			// restores a lost registration. It replaces ncRef and path, and stop() unbinds the
-			// latest ones.
-			ncRef = CorbaUtil.getNameServiceContextRef(orb, nameService);
-			path = ncRef.to_name(initialContactName);
-			IpChargingManager href = IpChargingManagerHelper.narrow(ref);
-			ncRef.rebind(path, href);
+			// The check does not just ping. It rebinds the name, recreating missing parent naming
+			// contexts, so a successful check also restores a lost registration. It replaces ncRef
+			// and path, and stop() unbinds the latest ones.
+			bindInNameServer();
 			if (myLogger.isLoggable(Level.FINER)) {
 				myLogger.finer("Pinging NameService was successfull");
 			}
@@ -213,10 +219,7 @@
 		try {
 			// These are the same steps as in checkNameServer(). On failure the exception is only
 			// logged, and the method returns false.
-			ncRef = CorbaUtil.getNameServiceContextRef(orb, nameService);
-			path = ncRef.to_name(initialContactName);
-			IpChargingManager href = IpChargingManagerHelper.narrow(ref);
-			ncRef.rebind(path, href);
+			bindInNameServer();
 			if (myLogger.isLoggable(Level.FINER)) {
 				myLogger.finer("Bound \"" + this.initialContactName
 						+ "\" successfully to NameService again");
@@ -230,4 +233,73 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Binds the charging manager reference under the initial contact name in
+	 * the NameService. Naming contexts on the way to the last name component
+	 * that do not exist yet are created first.
+	 * 
+	 * @throws Exception
+	 *             if the NameService cannot be reached, the name is invalid,
+	 *             a parent name is bound to something that is not a naming
+	 *             context, or the binding fails
+	 */
+	private void bindInNameServer() throws Exception {
+		// ncRef and path are assigned before anything is bound, so stop() tries to unbind the
+		// name even if a later step fails. A failed unbind there is only logged.
+		ncRef = CorbaUtil.getNameServiceContextRef(orb, nameService);
+		path = ncRef.to_name(initialContactName);
+		createParentContexts(ncRef, path);
+		IpChargingManager href = IpChargingManagerHelper.narrow(ref);
+		// rebind replaces any existing binding under the same name instead of failing, so a
+		// restart can register again over an old entry.
+		ncRef.rebind(path, href);
+	}
+
+	/**
+	 * Makes sure that every naming context named by the given path, except
+	 * for its last component, exists below the given root context. Existing
+	 * contexts are reused, missing ones are created. For a path with a single
+	 * component nothing is done.
+	 * 
+	 * @param root
+	 *            the root naming context of the NameService
+	 * @param name
+	 *            the full name that is going to be bound
+	 * @throws Exception
+	 *             if a parent name is bound to something that is not a naming
+	 *             context, or the NameService call fails
+	 */
+	private void createParentContexts(NamingContextExt root,
+			NameComponent[] name) throws Exception {
+		NamingContext current = root;
+		for (int i = 0; i < name.length - 1; i++) {
+			NameComponent[] step = new NameComponent[] { name[i] };
+			org.omg.CORBA.Object next;
+			try {
+				// Resolve first, so that repeated checks find the existing context and create
+				// nothing.
+				next = current.resolve(step);
+			} catch (NotFound e) {
+				try {
+					next = current.bind_new_context(step);
+					if (myLogger.isLoggable(Level.FINER)) {
+						NameComponent[] prefix = new NameComponent[i + 1];
+						System.arraycopy(name, 0, prefix, 0, i + 1);
+						myLogger.finer("Created naming context \""
+								+ root.to_string(prefix) + "\" in NameService");
+					}
+				} catch (AlreadyBound ab) {
+					// created by someone else in the meantime, use that one
+					next = current.resolve(step);
+				}
+			}
+			try {
+				current = NamingContextHelper.narrow(next);
+			} catch (BAD_PARAM e) {
+				throw new Exception("\"" + name[i].id
+						+ "\" is bound in NameService but is not a naming context");
+			}
+		}
+	}
 }
